A city booking carries its date and, separately, an optional time as plain text, but it cannot say when it starts. Nor can it say whether it is still ahead or whether the traveller can leave a review, so each screen has to work that out itself and may disagree with the next. The shared booking model should answer these questions for any given local moment. It should leave out cancelled bookings, and already reviewed ones where reviews are concerned. A missing or unreadable time must not cause a failure. Existing fields, checks and building must behave as today.

The model holds the schedule of a booking in two halves: date is a LocalDate, and time is a nullable String with nothing said about its form. According to the header, only two things are derived from the fields: whether the booking is cancelled and whether it has a review. Neither looks at the schedule. Anyone who wants to know if a booking has begun has to join the halves, parse the text and decide what a null time means.

That matters because the answers feed one another. A review action makes sense only once the booking has begun, and hasReview alone cannot tell. It returns false for a tour from last week without a rating and also for one next month. The adapter's review click already receives this abstract type, and the pending bookings use case returns lists of it, so the base class is the natural home for a rule that activities and transfers should share.

There is already a bookingTimeType on the model, and I considered leaning on it. It is a stored value, though, handed over when the model is made, so it probably reflects the list or response the booking came from and not the clock at the time of asking. A model kept on screen or read back from storage can outlive it. I leave that property alone and derive the new answers from date and time, which do not go stale.

The base is a nullable start moment: the date combined with the parsed time, or null when there is no usable time. Parsing goes through Joda's LocalTime, since the file already depends on that library for LocalDate. Blank text gives null, and so does text Joda rejects, because its IllegalArgumentException is caught right there. I do not want a badly formed hour to break a whole list of bookings when the date is still good. The cost is that a format Joda does not read quietly becomes a booking without an hour. The format the server sends still has to be checked; it is probably of the 10:30 kind.

For a booking without a start moment I have to choose a side. Treating it as starting at midnight would make it past for the whole of its own day, which hides it exactly when the traveller needs it. So it counts as started only when its date is before the date of the given moment. With a known hour the comparison is inclusive: a booking at 10:30 has started at 10:30 sharp.

The moment is a required argument and does not default to the device clock. The date and hour are presumably local to the booked city, and the model has no time zone to convert with. A traveller checking from another continent would get wrong answers from a silent default. Asking the caller for the city's wall clock makes that decision visible, and it also lets tests use fixed values.

Take a booking on 2024-05-10 with time "10:30", no rating and not cancelled, asked about at 11:00 that day. Today the model yields a date, a string and hasReview as false, and no more. With the new members the start moment is 2024-05-10T10:30, the booking has started, it is no longer ahead, and it can be reviewed. Give the same booking a null time and ask at 23:00 that day: it is still ahead and not reviewable. At 00:00 on 2024-05-11 both answers flip.

Being ahead and being reviewable both reuse isCancelled, and the review rule also reuses hasReview, so neither definition is repeated. The two are not opposites: a cancelled booking is neither, and a started booking with a rating number of 3 is neither as well. The model holds no duration, so reviews open at the start and not at the end; I state that in the comment so nobody reads more into it. The header's mention of two checks becomes untrue and has to be reworded, and the time field, on the model and in the Builder, deserves a word on what null now implies.

Everything is additive, and hasReview keeps its expression, so existing readers of date and time get the same values. The one compile risk is a subclass that already declares a member with one of the new names, which is worth checking. Tests should pin the instant before the start, the start itself, null, blank and malformed times on the day and the day after, and cancelled and rated bookings after the start.

@@ -1,6 +1,7 @@
 /*
- * Defines the fields shared by every city booking data model, along with two checks derived from
- * them: whether the booking counts as cancelled and whether it has a review. An open Builder
+ * Defines the fields shared by every city booking data model, along with what is derived from them:
+ * whether the booking counts as cancelled, whether it has a review, when it starts, and whether at
+ * a given moment it is still ahead or can be reviewed. An open Builder
  * gathers the values before a concrete model is made. Its ten required fields use notNull
  * delegates, and the rest default to null.
  */
@@ -12,12 +13,18 @@
 import com.braririo.core_base.data.models.BaseDataModel
 import kotlin.properties.Delegates
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
 
 abstract class AbsBookingCityDataModel : BaseDataModel() {
 
     abstract val bookingType: BookingType
     abstract val bookingTimeType: BookingTimeType
     abstract val date: LocalDate
+    /**
+     * The hour of the booking as text, for example 10:30. When it is null or unreadable,
+     * startMoment is null and only the date tells whether the booking has started.
+     */
     abstract val time: String?
     abstract val bookingStatus: BookingStatus
     /**
@@ -51,6 +58,43 @@
     fun hasReview() = (rating?.ratingNumber ?: 0) > 0
 
     /**
+     * The local date and time at which the booking starts, or null when there is no usable time.
+     */
+    val startMoment: LocalDateTime?
+        get() = parseStartTime()?.let { date.toLocalDateTime(it) }
+
+    /**
+     * The moment is the wall clock of the booked city, as the model carries no time zone. A booking
+     * without a start moment counts as started only once its whole day is over.
+     */
+    fun hasStartedAt(moment: LocalDateTime): Boolean {
+        val start = startMoment ?: return date.isBefore(moment.toLocalDate())
+        return !start.isAfter(moment)
+    }
+
+    /**
+     * A cancelled booking is never ahead, whatever its date.
+     */
+    fun isAheadAt(moment: LocalDateTime) = !isCancelled && !hasStartedAt(moment)
+
+    /**
+     * The model holds no duration, so a review is possible from the start of the booking and not
+     * from its end.
+     */
+    fun isReviewableAt(moment: LocalDateTime) =
+        !isCancelled && !hasReview() && hasStartedAt(moment)
+
+    private fun parseStartTime(): LocalTime? {
+        val text = time?.trim() ?: return null
+        if (text.isEmpty()) return null
+        return try {
+            LocalTime.parse(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Reading any notNull property before it is set throws IllegalStateException, so a subclass's
      * build step must set all ten first.
      */
@@ -74,6 +118,9 @@
         open var totalPrice: Double? = null
         open var people: Int? = null
         open var deposit: Double? = null
+        /**
+         * Left null, the booking counts as not started until its day is over.
+         */
         open var time: String? = null
         open var rating: BookingRatingDataModel? = null
     }
